When the phone stops reporting a Wi-Fi name, the device network screen hides the tip above the phone's network but leaves the row itself as it was. A network the phone has already left therefore stays on screen without its heading, and can even repeat the device's own network. If the platform's "<unknown ssid>" placeholder is reported, it appears as though it were a real network. The phone's row and tip should appear together only when the phone has a real network name that differs from the device's, whichever report arrives first.

The phone block consists of a row, rlPhoneWrapper, holding the name in tvPhoneSSID, and a tip, tvCurrentPhoneTip. Both are meant to say one thing: the phone is on this network, and the device is on another one. That makes them a single unit on screen, and whether they appear should follow entirely from two stored names, phoneSSID and devSSID. At present it does not, because setPhoneWifiView treats the empty case differently from the matching case.

With a matching name, setPhoneWifiView calls hiddenCurrentPhoneWifi, which sets both views to GONE. With an empty name it only sets the tip to GONE and never touches the row. The comment above it even describes this: the row's visibility is left as it was. On a first report that may be harmless, depending on the layout's starting state. On any later report it leaves behind whatever the previous one drew, and the header says device network information is requested again on every resume, so repeated reports look like a normal part of this screen's life.

A concrete sequence shows it. The device is on "Office" and setPhoneWifiView receives "Home". The names differ, so tvPhoneSSID says "Home" and both views are visible. Then the phone drops its Wi-Fi and setPhoneWifiView receives an empty string. Under the present lines phoneSSID becomes empty, the tip goes to GONE, and the row stays visible with "Home" in it. The user sees a network name without its heading, for a network the phone is no longer on. Under the new lines the empty name fails the check for a real name, and the row and the tip both go to GONE.

The device callback does not repair this, and can make it worse. setDeviceWifiView only goes back through setPhoneWifiView when phoneSSID is non-empty, so after the sequence above it leaves the phone block alone. Suppose the device now moves to "Home". The inner comparison is between "Home" and an empty phoneSSID, which is false, so hiddenCurrentPhoneWifi is not called either. The device block reads "Home" and the stale phone row also reads "Home", which is exactly the duplicate this pair of fields exists to prevent.

There is a second way for a nameless phone to look connected. Android's WifiInfo returns the literal text "<unknown ssid>" when the name cannot be read, for instance when the app lacks the location permission. That string is not empty and will not match a normal device name, so the present branches fall through to the last one, which writes it into the row and shows both views. Whether the presenter or the Wi-Fi helper already filters it out still has to be checked. The view method accepts it as it stands, though, and the result would be a row offering a network that does not exist.

The underlying cause is the same in both cases. The decision about the phone block is spread over three branches in one callback, plus an early hide and a conditional repeat in the other, and no single place states the rule. The smallest possible correction would be to call hiddenCurrentPhoneWifi in the empty branch. That cures the first sequence, but it keeps the duplicated comparison in setDeviceWifiView and the guard that skips the phone block exactly when the phone has no name. The next adjustment would again need to be made in two methods.

I prefer one private method, updatePhoneWifiBlock, that derives the block from the two fields and always sets both views. Each callback stores its name and then calls it. The order of arrival stops mattering because the method looks only at stored state, and the outcome is the same whether the phone or the device reported last. It also means setDeviceWifiView no longer calls another view callback in order to redraw, which blurred the difference between receiving a report and drawing one.

The rule itself goes into shouldShowPhoneWifi: the phone has a usable name, and that name is not equal to devSSID. Whether a name is usable is a separate small question answered by hasPhoneWifiName, which rejects null, the empty string and the placeholder. Keeping the two apart makes it clear that a missing name is not the same as a matching name, even though both hide the block. I compare the placeholder exactly and do not trim or change any other name, since an SSID may legitimately contain odd characters.

For the placeholder I use a private constant in this class. Newer Android versions expose WifiManager.UNKNOWN_SSID, but only from API level 30, and relying on it would tie this screen to the SDK the module compiles against. The text is fixed platform behaviour, so a local constant with a short explanation is enough. A real network called exactly "<unknown ssid>" would now be hidden. I accept that, because nothing in a plain string could tell the two apart.

I keep the name in phoneSSID exactly as reported, the placeholder included, and filter only when drawing. Turning it into an empty string in the setter would work as well, but then the field would no longer be what its comment says, the last reported value. It also has a practical advantage: if a usable name arrives later, the setter simply overwrites the field and redraws, with nothing to undo.

In setDeviceWifiView the early comparison inside the non-empty branch becomes unnecessary, because the shared method runs at the end in every case. That call must be unconditional. An empty phoneSSID now has a defined outcome, which is to hide, so there is no reason to skip it. The branches for the device's own tip, wrapper and signal icon have nothing to do with this problem and keep their behaviour, including the call to setWifiIntensity when a device name is present.

The working cases have to come out as before. With phone "Home" and device "Office", the block shows "Home". With both on "Home", it is hidden, whichever callback runs last. With phone "Home" and an empty device name, the two strings are not equal and the block is shown, just as the present comparison gives. When the device leaves "Home" for "Office" while the phone stays on "Home", the device callback brings the row back. The only differences are that an empty or null phone name now hides the row along with the tip, and the placeholder is treated the same way.

The comments need care, since several describe the old arrangement. The one in setPhoneWifiView spells out the three outcomes, including the faulty one, and the field comments on devSSID and phoneSSID explain that the callbacks compare and reapply. The header sentence speaks only about equal names. Each of them should describe the single rule, otherwise the next reader could take the untouched row for a deliberate choice. The public signatures of both callbacks stay as they are, so the presenter needs no change.

A test should check the visibility of the row and the tip together after sequences of calls, because single calls on a fresh screen could pass by accident. The most useful sequence is device "Office", phone "Home", then phone empty, expecting both views GONE, followed by device "Home", expecting them still GONE. A second should send "<unknown ssid>" after a real name and expect the block hidden, then send "Home" and expect it visible with that text. A third should run the matching and differing pairs in both orders, to pin down that the arrival order has no influence.

@@ -2,9 +2,10 @@
  * Shows three blocks of network information: the Wi-Fi the device is on with a signal icon, the
  * Wi-Fi the phone is on, and a list of backup Wi-Fi networks. The presenter fills these through
  * the IDeviceNetListView callbacks, and taps on the rows are sent back to it. devSSID and
- * phoneSSID are shared between setDeviceWifiView and setPhoneWifiView, so the phone row is hidden
- * whenever both SSIDs are equal, whichever callback arrives first. Device network info is
- * requested again on every resume, and an offline dialog can close the screen.
+ * phoneSSID hold the last reported names, and the phone row and its tip are always derived from the
+ * two together: they show only while the phone has a real network name that differs from the
+ * device's, whichever callback arrives first. Device network info is requested again on every
+ * resume, and an offline dialog can close the screen.
  */
 package com.calverex.smart.device.net.ui.activity;
 
@@ -40,11 +41,17 @@
  */
 public class DeviceNetListActivity extends BaseActivity implements IDeviceNetListView {
 
+    /**
+     * Text Android reports in place of an SSID when the name of the phone's network cannot be read,
+     * for example without the location permission. It never names a network the user could pick.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private TextView tvOther;
     private ImageView ivIntensity;
     /**
-     * SSID last reported for the device; setPhoneWifiView compares against it to hide the phone
-     * row when both are on the same network.
+     * SSID last reported for the device, null or empty while it has none; shouldShowPhoneWifi
+     * compares phoneSSID against it to hide the phone block when both are on the same network.
      */
     private String devSSID;
     private TextView tvStandbyTip;
@@ -58,8 +65,9 @@
     private RelativeLayout rlPhoneWrapper;
     private TextView tvCurrentPhoneTip;
     /**
-     * SSID last reported for the phone; kept so setDeviceWifiView can reapply the phone row after
-     * the device SSID changes.
+     * SSID last reported for the phone, stored exactly as received; it may be null, empty or
+     * UNKNOWN_SSID. Kept so updatePhoneWifiBlock can redraw the phone block after either SSID
+     * changes.
      */
     private String phoneSSID;
     private RelativeLayout rlOther;
@@ -135,21 +143,10 @@
 
     @Override
     public void setPhoneWifiView(String SSID) {
-        // The SSID is stored before any check so a later setDeviceWifiView call can reapply it.
-        // There are three outcomes: an empty SSID hides only the tip and leaves the row's
-        // visibility as it was; an SSID equal to the device SSID hides both row and tip; any other
-        // SSID is written into the row and shows both. For example, phone "Home" with device
-        // "Home" hides the row, and phone "Home" with device "Office" shows it.
+        // The SSID is stored even when it is empty, so that losing the phone's Wi-Fi replaces the
+        // previous name and a later setDeviceWifiView call works with the current state.
         phoneSSID = SSID;
-        if (TextUtils.isEmpty(SSID)) {
-            tvCurrentPhoneTip.setVisibility(View.GONE);
-        } else if (TextUtils.equals(SSID, devSSID)){
-            hiddenCurrentPhoneWifi();
-        } else {
-            tvPhoneSSID.setText(SSID);
-            rlPhoneWrapper.setVisibility(View.VISIBLE);
-            tvCurrentPhoneTip.setVisibility(View.VISIBLE);
-        }
+        updatePhoneWifiBlock();
     }
 
     @Override
@@ -163,26 +160,50 @@
             ivIntensity.setVisibility(View.VISIBLE);
             tvCurrentSSID.setText(SSID);
             setWifiIntensity(strength);
-            // This hides the phone row at once on a match. The re-run of setPhoneWifiView below
-            // reaches the same result.
-            if (TextUtils.equals(SSID, phoneSSID)) {
-                hiddenCurrentPhoneWifi();
-            }
         } else {
             tvCurrentTip.setVisibility(View.GONE);
             llDevWifiWrapper.setVisibility(View.GONE);
             ivIntensity.setVisibility(View.GONE);
         }
-        // A known phone SSID is passed through setPhoneWifiView again. The phone row then
-        // reappears if the device moved to a different network, or hides if the two now match.
-        if (!TextUtils.isEmpty(phoneSSID)) {
-            setPhoneWifiView(phoneSSID);
-        }
-    }
-
-    private void hiddenCurrentPhoneWifi() {
-        rlPhoneWrapper.setVisibility(View.GONE);
-        tvCurrentPhoneTip.setVisibility(View.GONE);
+        // The phone block depends on the device SSID too, so it is redrawn in every case. It
+        // reappears if the device moved to a different network, hides if the two now match, and
+        // stays hidden while the phone has no network name.
+        updatePhoneWifiBlock();
+    }
+
+    /**
+     * Redraws the phone block from phoneSSID and devSSID. Both Wi-Fi callbacks end here, so the row
+     * and its tip always change together and do not depend on which callback arrives first.
+     */
+    private void updatePhoneWifiBlock() {
+        if (shouldShowPhoneWifi()) {
+            tvPhoneSSID.setText(phoneSSID);
+            rlPhoneWrapper.setVisibility(View.VISIBLE);
+            tvCurrentPhoneTip.setVisibility(View.VISIBLE);
+        } else {
+            rlPhoneWrapper.setVisibility(View.GONE);
+            tvCurrentPhoneTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The phone block is shown only when the phone's network has a name and the device is not on
+     * that same network. For example, phone "Home" with device "Office" or with no device SSID
+     * shows it, while phone "Home" with device "Home", or a phone without Wi-Fi, hides it.
+     */
+    private boolean shouldShowPhoneWifi() {
+        if (!hasPhoneWifiName()) {
+            return false;
+        }
+        return !TextUtils.equals(phoneSSID, devSSID);
+    }
+
+    /**
+     * Tells whether phoneSSID names a real network, as opposed to being null, empty or the
+     * placeholder the platform uses for a name it cannot read.
+     */
+    private boolean hasPhoneWifiName() {
+        return !TextUtils.isEmpty(phoneSSID) && !TextUtils.equals(phoneSSID, UNKNOWN_SSID);
     }
 
     @Override
